The rate limiter only answers yes or no, and the only way to ask is to spend a call. Callers should be able to learn, without using up quota, how many calls a tag has left and, when it is blocked, how many milliseconds until one is allowed. A tag whose limit blocks everything must be distinguishable from one that only needs waiting, and unregistered tags stay unlimited. A quoted wait must also hold: today the time left over in a partial interval is dropped at each decay, which can postpone the next one. Decay should keep a steady schedule instead.

The class keeps one counter per tag, and invoke is the only thing that reads it for a caller. It decays the counter, compares it with the limit and, if there is room, increments it. So a caller who wants to grey out a button or schedule a retry has to attempt a call, and an attempt that succeeds costs one unit of the very quota being asked about. When it fails, the caller gets false and no hint of when to come back.

Everything needed for a better answer is already in the entry: the count, the limit, the interval and the time of the last refresh. What gets in the way is that the decay arithmetic sits inline in invoke and writes its results straight back as it computes them. There is no way to ask what the count would be at this moment without also changing it.

I want two queries. One returns how many calls would still be allowed now, the other how long until a call is allowed. I name them remaining and retryAfter, short verbs or phrases next to register and invoke. They belong together because the first is what a caller wants while the tag is open and the second is what it wants once the tag is closed, and both rest on the same decayed count.

The tempting shortcut is to let the queries run the same mutating decay as invoke. I prefer them to be pure reads. A question should not start the clock on a tag that has had no counted call, and in the present code the first counted call is what sets lastRefresh away from -1. If a query did that, merely looking at a fresh tag would fix the moment of its first halving.

So I move the arithmetic into Entry as a function of a given time. countAt works out the decayed count and stores nothing, refresh stores it for invoke, and delayAt looks ahead. The halving rule then lives in one place, including the special case for 32 or more intervals, which is needed because Java masks an int shift distance to five bits. A second copy of that rule in a query could drift away from the one invoke uses, and then the answers would disagree.

The wait itself is a small loop. Starting from the decayed count, I halve until the value drops below the limit and add each step to the intervals already elapsed. The moment sought is lastRefresh plus that many intervals, and subtracting the current time gives the delay. Usually one step is enough, because invoke increments only while the count is under the limit, so it stops at the limit and half of a positive limit is always smaller than the limit.

More than one step matters when a tag is registered again with a lower limit, since that keeps the existing count. Take a count of 8 and a limit lowered to 2 with a five-minute interval. The count goes 8, 4, 2, 1, and 2 is still not below 2, so it takes three halvings, or 900000 milliseconds from the last refresh. Returning just the time to the next halving would be wrong here, which is why I do not settle for that simpler formula.

That same case shows why the existing clock handling cannot stay. Today, whenever at least one interval has passed, lastRefresh is set to now and the leftover part is thrown away. Suppose the caller is told fifteen minutes and something attempts a call at minute seven. The present rule halves to 4 and restarts the clock at minute seven, so the remaining two halvings land at minute seventeen. The attempt is refused and still pushes the quoted time back by two minutes.

With the new rule, refresh moves lastRefresh forward by whole intervals only. The attempt at minute seven leaves the clock at minute five with a count of 4, and the remaining halvings fall at minutes ten and fifteen, as promised. Asked at minute seven, retryAfter gives 480000, which is the same instant seen from a later point.

This does change what invoke returns in some ordinary cases, and I think that is the right trade. With a limit of 4 and four calls at minute zero, a fifth at minute nine is allowed under both rules and leaves the count at 3. At minute ten the present code sees one minute since its restarted clock and keeps 3, while the new code sees a full interval since minute five and drops to 1. Decay can therefore arrive sooner than before, never later while the clock runs forward, and it matches the stated idea of halving once per elapsed interval. After a long idle spell the first halving may also come less than a full interval after the next call.

The limit boundary needs care. A limit of zero or less makes invoke refuse without touching the counter, and no amount of waiting helps. In delayAt the loop would never end for such a limit, because a count stops shrinking at zero and zero is not below zero. So retryAfter answers with a NEVER constant of -1 before reaching it, a value that a real wait cannot take with a positive interval, and remaining answers 0. An unregistered tag has no limit, so remaining gives Integer.MAX_VALUE and retryAfter gives 0.

The system clock can also be set back. Then the elapsed time is negative, and the present code leaves the count alone because it acts only on a positive number of intervals. I keep that by flooring the elapsed intervals at zero. The reported delay grows to match, which is honest, since invoke would refuse for that long too. An interval of zero still fails with a division by zero after the first counted call, as it does now, and I leave that input rule alone.

The queries take no locks, just as invoke takes none around its own lookup and counting. Using them from several threads therefore carries the same caveats as invoke, and an answer is a snapshot: another caller can use up the last call between the question and the attempt. For the retry time this means that a call is allowed at that moment if nobody else has taken the room first.

Tests should pin down that a query changes nothing: ask repeatedly, then check that the full limit of calls still goes through. With a limit of 4 and four calls at one instant, two minutes later remaining should be 0 and retryAfter 180000, and at exactly five minutes they should be 2 and 0. The lowered limit with an attempt in between deserves its own case, as do a zero limit and an unknown tag. Since the time comes from System.currentTimeMillis, such tests probably need a controllable clock or short intervals with some tolerance.

@@ -1,9 +1,9 @@
 /*
  * Rate-limits calls by tag. Limits and intervals are registered directly or read from @Interceptor
  * annotations on a class's declared methods. invoke then reports whether one more call under a tag
- * is allowed, counting it if so. One static map holds a counter per tag, and the count decays by
- * halving once per elapsed interval rather than resetting. Tags that were never registered are
- * always allowed.
+ * is allowed, counting it if so, while remaining and retryAfter look at a tag without counting.
+ * One static map holds a counter per tag, and the count decays by halving once per elapsed
+ * interval rather than resetting. Tags that were never registered are always allowed.
  */
 package com.meizu.flyme.internet.security;
 
@@ -18,6 +18,8 @@
 import java.util.Map;
 
 public class InterfaceInterceptor {
+  /** Returned by retryAfter for a tag whose limit blocks every call. */
+  public static final long NEVER = -1;
   private static final long REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 5;
   private static Map<String, Entry> sInterfaceMap = new HashMap<>();
 
@@ -33,7 +35,7 @@
     }
 
     // Registering an existing tag again only updates its limit; its interval, count and last
-    // refresh are kept.
+    // refresh are kept. A count above a lowered limit shrinks only by halving.
     entry.limit = maxCount;
   }
 
@@ -82,6 +84,31 @@
     }
   }
 
+  /**
+   * Returns how many more calls under the tag would be allowed right now, without counting one.
+   * A tag that was never registered has no limit and yields Integer.MAX_VALUE.
+   */
+  public static int remaining(String tag) {
+    Entry entry = sInterfaceMap.get(tag);
+    if (entry == null) {
+      return Integer.MAX_VALUE;
+    }
+    return entry.limit <= 0
+        ? 0 : Math.max(0, entry.limit - entry.countAt(System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns how many milliseconds must pass before a call under the tag would be allowed, without
+   * counting one. Zero means a call is allowed now, NEVER that waiting does not help.
+   */
+  public static long retryAfter(String tag) {
+    Entry entry = sInterfaceMap.get(tag);
+    if (entry == null) {
+      return 0;
+    }
+    return entry.limit <= 0 ? NEVER : entry.delayAt(System.currentTimeMillis());
+  }
+
   public static boolean invoke(String tag) {
     boolean allow = true;
     Entry entry = sInterfaceMap.get(tag);
@@ -90,22 +117,7 @@
       if (entry.limit <= 0) {
         allow = false;
       } else {
-        long now = System.currentTimeMillis();
-        // The first counted call only starts the clock.
-        if (entry.lastRefresh == -1) {
-          entry.lastRefresh = now;
-        } else {
-          // Halve the counter once for every full interval that has passed
-          long times = (now - entry.lastRefresh) / entry.interval;
-          if (times > 0) {
-            // The clock restarts at now, so time left over in a partial interval is dropped.
-            entry.lastRefresh = now;
-            // Java masks an int shift distance to its low five bits, so gaps of 32 or more
-            // intervals clear the count directly; e.g. count 8 after 2 intervals becomes 8 >> 2 =
-            // 2.
-            entry.count = times >= Integer.SIZE ? 0 : entry.count >> (int) times;
-          }
-        }
+        entry.refresh(System.currentTimeMillis());
         if (entry.count < entry.limit) {
           ++entry.count;
         } else {
@@ -120,6 +132,7 @@
   }
 
   private static class Entry {
+    // Start of the current interval, or -1 until the first counted call.
     long lastRefresh = -1;
     int count = 0;
     int limit = 0;
@@ -128,5 +141,44 @@
     Entry(long itv) {
       this.interval = itv;
     }
+
+    // Full intervals since the last refresh; zero if the clock has not started or was set back.
+    long elapsedIntervals(long now) {
+      return lastRefresh == -1 ? 0 : Math.max(0, (now - lastRefresh) / interval);
+    }
+
+    // The count halved once for every full interval that has passed, without storing it.
+    int countAt(long now) {
+      long times = elapsedIntervals(now);
+      // Java masks an int shift distance to its low five bits, so gaps of 32 or more intervals
+      // clear the count directly; e.g. count 8 after 2 intervals becomes 8 >> 2 = 2.
+      return times >= Integer.SIZE ? 0 : count >> (int) times;
+    }
+
+    void refresh(long now) {
+      // The first counted call only starts the clock.
+      if (lastRefresh == -1) {
+        lastRefresh = now;
+        return;
+      }
+      long times = elapsedIntervals(now);
+      count = countAt(now);
+      // Advance by whole intervals only, so a partial interval still counts towards the next one.
+      lastRefresh += times * interval;
+    }
+
+    // Milliseconds until enough halvings bring the count below the limit, which must be positive.
+    long delayAt(long now) {
+      int pending = countAt(now);
+      if (pending < limit) {
+        return 0;
+      }
+      long halvings = elapsedIntervals(now);
+      while (pending >= limit) {
+        pending >>= 1;
+        ++halvings;
+      }
+      return lastRefresh + halvings * interval - now;
+    }
   }
 }
